When saving the automatically created approvals is blocked by a precondition, the error report gives only the precondition's message. It does not say which approvals were about to be added, or which approvers. Someone reading "Follow-up action failed" has to work that out from the process configuration and the approver lists before they can fix things or add the approvals by hand.

The report should also list the approval changes that were not saved. For each approval it should show whether the approval is new or already existed, and the user ids that were to be added. When approvals are saved must not change.

The participant prepares its changes on a working copy and saves that copy at the end. The only thing it remembers about those changes is `approvalsModified`, a boolean set when a descriptor is added and again when an approver is added. That is enough to decide whether to save, but it says nothing about what the save contains.

The gap shows when `saveWorkItem3` throws `TeamOperationCanceledException`. The catch block builds a "Follow-up action failed" report from a fixed sentence and `getFirstErrorDescription(e)`, then attaches the work item as the problem object. The reader learns why the save was refused but not what was refused. By then the names and user ids have been known and dropped, because a boolean cannot carry them.

I want to record the changes as they happen, at the two points that set the flag today. A map from approval name to the list of added user ids fits, since approvers always belong to one approval. A `LinkedHashMap` keeps the approvals in the order they are processed, so the report reads in a stable order. A separate set of names marks the approvals created during this run. Without it, an approval that is missing altogether would look the same as one that exists and only lacks some people, and the manual remedy differs.

Another way would be to compare the working copy with the saved state inside the catch block. That needs a second walk over descriptors and approvals, and a way back from contributor handles to user ids. At the point where the approver is added, `user` is already in hand as the string taken from the approver list, which is also the form an administrator would search for in the configuration. Recording there is simpler and cannot drift from what was really put on the working copy.

With the map in place the boolean is redundant. Every spot that sets it to true now leaves an entry in the map, and nothing else writes to the map, so `!approvalChanges.isEmpty()` is true exactly when `approvalsModified` would be. I prefer to replace the flag, because two records of the same fact can fall out of step if someone later adds a third kind of change and updates only one. The rule that an unchanged work item triggers no further save therefore holds as before.

Take a save that creates an approval named 'Code Review' and adds `user1` and `user2`, where the precondition answers "Comment required". Today the description is the fixed sentence, a line break and "Comment required", and that is all. With the new lines the same text comes first, followed by "The following approval changes were not saved:" on its own line, and then "New approval 'Code Review' with added approvers: user1, user2".

Now take an approval 'Test' that already exists and gets only `user3` in this save. Today the report is word for word the same as in the first case if the precondition message is the same. With the new lines its last line is "Existing approval 'Test' with added approvers: user3", which tells the reader to add one person and not to create an approval.

Some edge cases need care. A new approval can end up with no approvers, so creation must put an empty list into the map at once; otherwise that approval would be neither saved nor listed. The text for it is "without approvers" so that no line ends in a bare colon. For an existing approval there is no entry until the first approver is really added, so the list is created on demand inside the condition that skips duplicates and the unassigned contributor. Skipped users therefore never appear in the report. If two configured approvals share a name, their users gather under one entry, which matches the single descriptor that the name is meant to identify.

The existing sentence and the precondition message stay at the front of the description, and the title, the severity of 4 and the problem object are untouched. Anything that looks at the start of the text should keep working, though a consumer that compares the whole description would notice the extra lines. Building the text goes into a small private method, because `run` is long enough and the nested loop would bury the catch block.

A test should make `saveWorkItem3` throw and check the collected description for three cases: a new approval with two approvers, a new approval with none, and an existing approval with one added approver. Two approvals in one run would pin the order. One more case should confirm that nothing is saved when no descriptor and no approver is added, since that decision now rests on the map. A successful save needs a check that this report does not appear, because the list is only built in the catch block.

@@ -29,8 +29,12 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -107,8 +111,10 @@
 		IWorkItem workItemWC = (IWorkItem) workItemServer.findWorkItemById(newWorkItemState.getId(), IWorkItem.FULL_PROFILE, null)
 				.getWorkingCopy();
 
-		//log if any changes are made to approvals for this work item.
-		boolean approvalsModified = false;
+		//log the changes made to approvals for this work item: the user ids of the
+		//added approvers by approval name, and the names of the approvals created here.
+		Map<String, List<String>> approvalChanges = new LinkedHashMap<String, List<String>>();
+		Set<String> newApprovals = new HashSet<String>();
 
 		//create (or update) approvals where necessary
 		for (Iterator iter = configuredApprovals.iterator(); iter.hasNext();) {
@@ -175,7 +181,8 @@
 						//add the descriptor
 						workItemWC.getApprovals().add(createdApprovalDesc);
 
-						approvalsModified = true;
+						newApprovals.add(approvalName);
+						approvalChanges.put(approvalName, new ArrayList<String>());
 					}
 				}
 			}
@@ -227,7 +234,13 @@
 								IApproval approver = approvals.createApproval(approvalDescriptor, contributorHandle);
 								approvals.add(approver);
 
-								approvalsModified = true;
+								//an existing approval has no entry until its first approver is added
+								List<String> addedUsers = approvalChanges.get(approvalName);
+								if (addedUsers == null) {
+									addedUsers = new ArrayList<String>();
+									approvalChanges.put(approvalName, addedUsers);
+								}
+								addedUsers.add(user);
 							}
 						} else {
 							// An unknown user id is reported as an error but the loop goes on with
@@ -260,7 +273,7 @@
 		}
 
 		//save the working copy if approvals were changed
-		if (approvalsModified) {
+		if (!approvalChanges.isEmpty()) {
 			// The working copy is saved only when something changed, so an unchanged work item
 			// does not trigger another save and another round of participants.
 			try {
@@ -270,7 +283,8 @@
 				RepositoryCommonTasks repoCommon = new RepositoryCommonTasks();
 				IReportInfo info = collector.createInfo("Follow-up action failed",
 						"The create approvals follow-up could not complete because a precondition failed with the following message: \n"
-								+ repoCommon.getFirstErrorDescription(e));
+								+ repoCommon.getFirstErrorDescription(e)
+								+ "\nThe following approval changes were not saved:" + describeApprovalChanges(approvalChanges, newApprovals));
 				info.setProblemObject(workItemWC.getItemHandle());
 				info.setSeverity(4);
 				collector.addInfo(info);
@@ -304,6 +318,41 @@
 	}
 
 	/*
+	 * Describe the approval changes made in the working copy, one line per approval
+	 */
+	private String describeApprovalChanges(Map<String, List<String>> approvalChanges, Set<String> newApprovals) {
+		StringBuilder description = new StringBuilder();
+		for (Iterator<Map.Entry<String, List<String>>> iter = approvalChanges.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, List<String>> change = iter.next();
+			String approvalName = change.getKey();
+			List<String> addedUsers = change.getValue();
+
+			//tell a missing approval apart from one that only lacks approvers
+			if (newApprovals.contains(approvalName)) {
+				description.append("\nNew approval '");
+			} else {
+				description.append("\nExisting approval '");
+			}
+			description.append(approvalName).append("'");
+
+			//a new approval may not have any approvers
+			if (addedUsers.isEmpty()) {
+				description.append(" without approvers");
+			} else {
+				description.append(" with added approvers: ");
+				for (Iterator<String> users = addedUsers.iterator(); users.hasNext();) {
+					description.append(users.next());
+					if (users.hasNext()) {
+						description.append(", ");
+					}
+				}
+			}
+		}
+
+		return description.toString();
+	}
+
+	/*
 	 * Detect if the work item is also saved in the same save operation
 	 */
 	private boolean isSaving(IWorkItem workItem, ISaveOperationParameter saveOperationParameter) {
